The tow handle cannot be wired up by the code that hosts it. Nothing can attach the snap or strip listeners, set the line height or the line offset, or move the handle off the top row, so the shaded strip has zero height and snapping reports to nobody. The host should be able to set these, read whether the handle is snapped, and snap it in or out from code. Each such change should report the strip again while snapped. A reported strip must match where the handle sits now, not where it was last drawn.

The view keeps `lineHeight`, `lineOffset`, `moveListener` and `stateListener` as private fields. Nothing in the class ever assigns them, and no other class can. As things stand, `lineHeight` is always 0, so the strip drawn under a snapped handle is zero pixels tall. `lineOffset` is always 0. The two listener checks, `stateListener != null` and `moveListener != null`, are always false, so the reports on snap go nowhere. The handle's vertical position is also fixed. `handleRect` starts with top 0, and every later change either offsets it horizontally or calls `offsetTo` with the same `handleRect.top`. So the handle can only ever mark the strip directly under the first row. The class is written to report a line but has no inputs describing which line or how tall it is.

The outcome I want is a small public surface on the view. It needs setters and getters for line height and line offset, and setters for the two listeners, taking the existing `RectChangedCallback` and `FlagCallback` types that this class already calls. It also needs `isSnapped()`, `setSnapped(boolean)`, and a way to set and read the handle's top. The gesture listener keeps calling `snapToRight()` and `snapToCenter()` as it does today, so those stay package-private with the same signatures. `setSnapped` routes through them and then invalidates, the same way the up handler does after a snap.

While tracing what a listener would actually receive, I found that `getMoveRect()` builds its result from `moveNextRect`, and that rect is only filled in by `onLayout` and by `onDraw`, the latter only when `dragging || snapped` holds at draw time. When `snapToCenter()` reports, it reads whatever the last draw or layout left behind. After a drag the left and top are usually right, because the left is clamped with `Math.min(centerX, getSnapX())` and the top only depends on the handle's top. There are two cases where the stale value is plainly wrong. The first is a snap triggered without a preceding drag, for instance through the gesture listener. The second is any of the new setters, which change the handle or the line height between draws.

In the first case `moveNextRect` still holds what `onLayout` put there: `set(l, t, r, lineHeight)` in parent coordinates. Take a view laid out at l 0, t 0, r 1080, with a line height of 60, a handle 80 tall and an offset of 0. Today a tap that snaps the handle in reports (0, -80, 1080, -20). That rect lies above the view. With the strip recomputed from the handle first, the same snap reports a left of 915 for a 165 margin in a 1080 width. The top is 0 + 80 - 80 + 0 = 0, so the report is (915, 0, 1080, 60).

The second case matters directly for the new setters. If a host calls `setLineHeight(60)` while snapped, I want the report to carry the new height. The old bottom is still in `moveNextRect` until the next draw, so without the fix the report would lag one change behind.

So I am moving the strip geometry out of `onDraw` into a private method that sets left, top, right and bottom from `handleRect`, `getSnapX()`, `getWidth()` and `lineHeight`. `onDraw` calls it in the same place and keeps its log line and `drawRect`. `getMoveRect()` calls it before copying, so every report describes the handle's current place. The drawn strip does not change, because the arithmetic is the same and only its location moves. The comment above `getMoveRect` needs rewording, because it currently says the strip is placed by `onDraw`. The explanatory comment that sat in `onDraw` moves onto the new method.

The report itself was duplicated in the up handler's final else branch and in `snapToCenter()`. Each copy checked `moveListener`, logged `getMoveRect()`, then called it a second time to deliver. I am folding both into one private method that builds the rect once, logs it and delivers it. The setters need the same step, so a third and fourth copy would be worse. The listener receives an equal rect to before, just without the wasted second allocation. The order in the up handler stays the same: `snapped = true`, then `onToggle(true)`, then the rect.

For the setters, my rule is that anything changing the reported strip reports it again if the handle is snapped, and redraws if the drawn strip changes. `setLineHeight` clamps negatives to 0, returns early when nothing changes, re-reports when snapped, and invalidates. `setLineOffset` only affects the reported rect. The drawn strip always starts at `handleRect.top + handleDrawable.getIntrinsicHeight()`, and `getMoveRect` turns that into `handleRect.top + lineOffset`. So this setter re-reports but does not need to invalidate. The listener setters just assign the fields. I considered firing the state listener immediately on assignment so a late listener learns the current state. I decided against it because it would call back into the host in the middle of setup. `isSnapped()` already gives that answer on demand.

For vertical placement, I considered a line-index method that multiplies by `lineHeight`. The meaning of "line n" depends on the host's text layout, padding and scroll, which this class knows nothing about. A plain pixel top is honest about what the view controls, and the host can do its own line arithmetic. `setHandleTop` clamps the top to between 0 and the view height minus the handle height, moves the rect with `offsetTo` while keeping its left, re-reports if snapped, and invalidates.

Clamping has an edge case: the host may call `setHandleTop` before layout, when `getHeight()` is 0. An upper clamp then would pin every value to 0. So the clamp helper only enforces the lower bound while the height is not positive. `onLayout` then applies the full clamp when the layout changes. If the view has shrunk below the handle's top, the handle is pulled back inside, and if snapped, the strip is reported again. When the view is shorter than the handle, the upper bound is negative, and `Math.max(0, ...)` settles it at 0. With the default top of 0 the clamp returns 0, and nothing changes for any existing use. The existing `changed && !snapped` horizontal park is untouched and still runs first.

`setSnapped(true)` before layout would centre the handle on `getWidth() - edgeMargin` with a width of 0, which is a negative x. The existing `onLayout` leaves a snapped handle where it is. So I am documenting that this is meant for a laid-out view rather than adding deferred snapping. Deferred snapping would be a separate feature. `setSnapped(false)` reports only the toggle, as `snapToRight()` already does; no strip is sent when the handle returns to the edge.

Touch behaviour does not change. The down, move and up branches keep their thresholds. A rightward fling above 1700 px/s, or a centre beyond `getFractionX(0.8F)`, still parks the handle at the edge. A centre strictly between that and the snap line still calls `snapToCenter()`. Anything else still snaps in place. A centre of exactly 948 or exactly 915, in the 1080/165 example, still falls to that last branch. The only difference a listener sees is the corrected rect when no recent draw had filled it in.

The class header comment should say that the host now supplies the line metrics, vertical position and listeners, and can snap from code, with re-reporting while snapped. This makes clear the header's "reports that strip" depends on the host attaching a listener.

A test should pin several things. A tap-style `snapToCenter()` with no prior drag reports a rect starting at the snap line and at the handle top plus offset, not the layout rect. `setLineHeight` while snapped reports a rect whose height equals the new value. `setLineOffset` shifts the report's top by exactly the offset. `setHandleTop` with a value past the bottom lands at the view height minus the handle height once laid out. Setting the same value twice reports only once. `setSnapped(false)` reports false to the state listener and sends no rect.

@@ -4,7 +4,9 @@
  * drive the drag: a down on the handle starts it, and moves slide the handle sideways but no
  * further left than the view's center. On release, a fast rightward fling or a position within 0.8
  * margins of the edge sends the handle back to the edge. Otherwise it snaps to one margin from the
- * edge or stays where it is, and in both cases notifies the listeners.
+ * edge or stays where it is, and in both cases notifies the listeners. The host sets the line
+ * height and offset, the handle's vertical position and the listeners, and can snap the handle in
+ * or out from code; while snapped, each such change reports the strip again.
  */
 package com.pelrofen.note.engine.view;
 
@@ -98,6 +100,15 @@
 		// left 1040 for an 80 px handle in a 1080 px view.
 		if (changed && !snapped)
 			handleRect.offsetTo(getWidth() - handleRect.width() / 2, handleRect.top);
+		// A handle top set from code before layout, or in a taller view, is pulled back inside.
+		if (changed) {
+			int top = clampHandleTop(handleRect.top);
+			if (top != handleRect.top) {
+				handleRect.offsetTo(handleRect.left, top);
+				if (snapped)
+					notifyMoveRect();
+			}
+		}
 	}
 
 	@Override
@@ -105,13 +116,8 @@
 		System.currentTimeMillis();
 		canvas.save();
 		if (dragging || snapped) {
-			// The strip starts at whichever is further left, the handle's center or the snap line.
-			// It runs to the right edge just below the handle and is one line high.
-			moveNextRect.left = Math.min(handleRect.centerX(), getSnapX());
-			moveNextRect.top = handleRect.top + handleDrawable.getIntrinsicHeight();
+			updateMoveNextRect();
 			NoteUtils.logInfo("AttachLineView", "mMoveNextRect.top:" + moveNextRect.top);
-			moveNextRect.right = getWidth();
-			moveNextRect.bottom = moveNextRect.top + lineHeight;
 
 			canvas.drawRect(moveNextRect, maskPaint);
 		}
@@ -169,10 +175,7 @@
 					snapped = true;
 					if (stateListener != null)
 						stateListener.onToggle(true);
-					if (moveListener != null){
-						NoteUtils.logInfo("AttachLineView", "newMoveRectF:" + getMoveRect());
-						moveListener.onRectChange(getMoveRect());
-					}
+					notifyMoveRect();
 					flag = false;
 				}
 				
@@ -217,10 +220,7 @@
 		snapped = true;
 		if (stateListener != null)
 			stateListener.onToggle(true);
-		if (moveListener != null){
-			NoteUtils.logInfo("AttachLineView", "newMoveRectF:" + getMoveRect());
-			moveListener.onRectChange(getMoveRect());
-		}
+		notifyMoveRect();
 	}
 
 	/**
@@ -253,10 +253,35 @@
 	}
 	
 	/**
-	 * Since onDraw places the strip just below the handle, shifting it up by the handle's height
-	 * and down by lineOffset makes it start at the handle's top plus lineOffset.
+	 * Places the strip: it starts at whichever is further left, the handle's center or the snap
+	 * line, and runs to the right edge just below the handle, one line high.
+	 */
+	private void updateMoveNextRect() {
+		moveNextRect.left = Math.min(handleRect.centerX(), getSnapX());
+		moveNextRect.top = handleRect.top + handleDrawable.getIntrinsicHeight();
+		moveNextRect.right = getWidth();
+		moveNextRect.bottom = moveNextRect.top + lineHeight;
+	}
+
+	/**
+	 * Reports the strip rect to the move listener, if there is one.
+	 */
+	private void notifyMoveRect() {
+		if (moveListener != null){
+			RectF moveRect = getMoveRect();
+			NoteUtils.logInfo("AttachLineView", "newMoveRectF:" + moveRect);
+			moveListener.onRectChange(moveRect);
+		}
+	}
+
+	/**
+	 * The strip is first placed from the handle's current position, so a report made right after
+	 * the handle moves does not carry the last drawn place. It lies just below the handle, so
+	 * shifting it up by the handle's height and down by lineOffset makes it start at the handle's
+	 * top plus lineOffset.
 	 */
 	private RectF getMoveRect(){
+		updateMoveNextRect();
 		RectF newMoveRectF = new RectF(moveNextRect);
 		newMoveRectF.offset(0, -handleDrawable.getIntrinsicHeight());
 		newMoveRectF.offset(0, lineOffset);
@@ -265,4 +290,98 @@
 	public int getHandleHeight(){
 		return handleDrawable.getIntrinsicHeight();
 	}
+
+	/**
+	 * Sets the height of one line in pixels; the strip under the handle is this tall. Negative
+	 * values count as 0. A snapped handle reports its strip again with the new height.
+	 */
+	public void setLineHeight(int height) {
+		if (height < 0)
+			height = 0;
+		if (height == lineHeight)
+			return;
+		lineHeight = height;
+		if (snapped)
+			notifyMoveRect();
+		invalidate();
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Sets how far below the handle's top the reported strip starts. It changes only the reported
+	 * rect, not the strip drawn under the handle. A snapped handle reports its strip again.
+	 */
+	public void setLineOffset(int offset) {
+		if (offset == lineOffset)
+			return;
+		lineOffset = offset;
+		if (snapped)
+			notifyMoveRect();
+	}
+
+	public int getLineOffset() {
+		return lineOffset;
+	}
+
+	/**
+	 * Sets the listener that receives the strip rect each time the handle snaps in.
+	 */
+	public void setOnMoveRectChangedListener(RectChangedCallback listener) {
+		moveListener = listener;
+	}
+
+	/**
+	 * Sets the listener told true when the handle snaps in and false when it returns to the edge.
+	 */
+	public void setOnSnapToggleListener(FlagCallback listener) {
+		stateListener = listener;
+	}
+
+	public boolean isSnapped() {
+		return snapped;
+	}
+
+	/**
+	 * Snaps the handle in on the line one margin from the right edge, or sends it back to the
+	 * edge, as a release would, and notifies the listeners. Meant for a view that is laid out.
+	 */
+	public void setSnapped(boolean snap) {
+		if (snap)
+			snapToCenter();
+		else
+			snapToRight();
+		invalidate();
+	}
+
+	/**
+	 * Moves the handle vertically so that its top is at the given y, kept within the view once it
+	 * has been laid out. A snapped handle reports its strip at the new place.
+	 */
+	public void setHandleTop(int top) {
+		top = clampHandleTop(top);
+		if (top == handleRect.top)
+			return;
+		handleRect.offsetTo(handleRect.left, top);
+		if (snapped)
+			notifyMoveRect();
+		invalidate();
+	}
+
+	public int getHandleTop() {
+		return handleRect.top;
+	}
+
+	/**
+	 * Keeps a handle top at or below 0 and, once the view has a height, with the whole handle
+	 * inside the view.
+	 */
+	private int clampHandleTop(int top) {
+		if (getHeight() <= 0)
+			return Math.max(0, top);
+		int maxTop = getHeight() - handleRect.height();
+		return Math.max(0, Math.min(top, maxTop));
+	}
 }
